The article list always asks the server for five articles per request. That number is fixed in the request code. The same number also appears in a comment that warns it must match the signature. Hosts that show the feed on larger screens, or want fewer round trips while scrolling, have no way to ask for more rows. Creating the list with a chosen page size should be possible, and the current factory call should keep asking for five. The size must survive a fragment restore the same way the type does, and the request signature must stay consistent with it.

Today every request built in loadListData uses a local `int count=5` to compute the "sign" parameter. The "count" parameter is put as the literal string "5". The comment above the local already warns that the two must change together, because the signature is the MD5 of the type, the count, the key and a fixed suffix. So the page size is hard-coded twice, and nothing outside the method can influence it.

The fragment already has a pattern for per-instance settings. getInstanse(String spType) writes the type into the arguments Bundle. onCreateView reads it back from the arguments and then lets savedInstanceState override it. onSaveInstanceState writes it out again. A page size is exactly that kind of setting: fixed for the life of one list, chosen by whoever creates the fragment, and needed again after recreation. I want to reuse that path rather than invent a setter. A setter like setViewPagerFragment would be lost when the system recreates the fragment from its arguments.

I add a second factory, getInstanse(String spType, int pageSize). The existing getInstanse(String) becomes a one-line delegate that passes the default of five. SelectionFragment creates its three lists with getInstanse(spyType). It keeps compiling and keeps getting five-row pages, so nothing changes for the current host. The name getInstanse stays as it is, spelling included, because callers rely on it.

The size lives in a field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 5. The Bundle key is a constant holding "pageSize", so the factory, onCreateView and onSaveInstanceState cannot drift apart. In onCreateView the arguments branch reads the size with getInt and the default as fallback. An arguments Bundle written before this change, or by any code that only sets "spType", still yields five. The savedInstanceState branch reads it with the current field as fallback, mirroring how currentSpType is read there with its current value as fallback.

Invalid sizes need a decision. A size of zero or a negative size would send "count" as "0" or "-3". The server would most likely answer with an empty list. The onSuccess branch treats an empty page as the end of the feed and sets isCompleteAllData, so the list would silently stay empty and never page. I don't want a bad argument to turn into an empty screen. So one small static helper, sanitizePageSize, maps anything below one back to the default. I apply it in the factory and again wherever a value is read back from a Bundle. Arguments set by other means, or a corrupted saved state, pass through the same check.

I considered clamping large values too, but I have no upper limit from the server to point at. Inventing one would just be a guess. A caller asking for 20 gets 20 requested, and the server decides what it actually returns.

In loadListData the local becomes `int count=pageSize`, and the "count" parameter becomes String.valueOf(count). The signature line already concatenates String.valueOf(count), so the number sent and the number signed now come from the same variable and cannot disagree. The salt and key handling stay exactly as they are. This changes no protocol: the request carries the same parameters with the same meaning, only with a value the caller chose.

Take type "1" with the default factory. Today count is 5, "count" is sent as "5", and the signature input begins with "15" followed by the key and suffix. After the change pageSize is 5, count is 5, and "count" is "5". The signature input still begins with "15", so requests are byte-for-byte the same.

Now take type "1" created with a page size of 10. Under the new lines count is 10, "count" is "10", and the signature input begins with "110" followed by the key and suffix. The first load asks page 1 for ten rows, and load-more asks page 2 for the next ten. The pageNum arithmetic in loadListData and the onFailure rollback do not depend on the size, so they keep working unchanged.

Comments need mending. The one above the count local says "The same count of 5", which is no longer fixed. It should say that the page size feeds both the parameter and the signature. The comment on the signature says type "1" hashes "15" plus the key. That is only true for the default size now, so I reword it to show both the default case and a size-of-ten case. The Javadoc on the original factory gains a note that it uses the default size. The class header comment gets a sentence saying the page size also comes from the arguments and is restored with the type.

onSaveInstanceState gets one more putInt next to the existing putString. I leave the rest of that method alone, including the fact that it does not call super, because that is outside this feature.

Some behaviour I deliberately leave alone. The load-more trigger compares adapter.getCount() plus the header count against lastVisivbleCount. That does not involve the page size, so a larger page just means the trigger fires further down. The end-of-feed rule stays "an empty page ends the feed". I could also stop when a page comes back shorter than requested, but the server might return short pages for its own reasons. That would be a behaviour change nobody asked for.

Order of initialisation matters. pageSize is set in onCreateView, and the first request is issued from onActivityCreated, which runs afterwards. So the very first load already uses the chosen size. Refreshes from the pull listener and load-more from the scroll listener read the same field later, so all three request kinds agree.

A test should pin down a few things. Creating via getInstanse("1") must put 5 into the arguments and send "count" as "5" with the unchanged signature input. getInstanse("1", 10) must send "10" and sign "110" plus the key and suffix. getInstanse("1", 0) and a negative size must both fall back to 5. Arguments holding only "spType" must also yield 5. Recreating the fragment from saved state must keep a size of 10 rather than reverting to the default.

@@ -4,7 +4,8 @@
  * value when the state is restored. The first page loads in onActivityCreated. Pull-down refresh
  * reloads page 1 and also refreshes the carousel. Stopping the scroll on the last article row
  * fetches the next page, and the isNetWorkComplete and isCompleteAllData flags gate that fetch.
- * Tapping an article opens the reader with the whole id list.
+ * Tapping an article opens the reader with the whole id list. The number of articles asked for per
+ * request also comes from the arguments, defaults to five, and is restored together with the type.
  */
 package com.welratec.reader.fragment;
 
@@ -68,6 +69,18 @@
 	 */
 	private int pageNum=1;
 	/**
+	 * Page size used when the arguments carry none or carry a value below one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Key of the page size in the arguments and in the saved state.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Articles asked for per request; sent as "count" and folded into the signature.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * sinceId and maxId are sent with every request but keep "0" here.
 	 */
 	private String sinceId="0";
@@ -89,14 +102,32 @@
 	
 	
 	/**
-	 * Keeps the type in the arguments so it is still there when the fragment is recreated.
+	 * Keeps the type in the arguments so it is still there when the fragment is recreated. The
+	 * page size stays at the default of five.
 	 */
 	public static ArticleListFragment getInstanse(String spType) {
+		return getInstanse(spType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getInstanse(String), but also sets how many articles each request asks for. The
+	 * size is kept in the arguments next to the type; a size below one falls back to the default.
+	 */
+	public static ArticleListFragment getInstanse(String spType, int pageSize) {
 		ArticleListFragment f = new ArticleListFragment();
 		Bundle b = new Bundle();
 		b.putString("spType", spType);
+		b.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * A count of zero or less would only bring back empty pages, which end the feed, so such
+	 * values are replaced by the default.
+	 */
+	private static int sanitizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	public void setViewPagerFragment(ArticleViewPagerFragment viewPagerFragment) {
 		this.viewPagerFragment = viewPagerFragment;
@@ -107,9 +138,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			currentSpType = args.getString("spType");
+			pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		}
 		if(savedInstanceState != null) {
 			currentSpType = savedInstanceState.getString("spType",currentSpType);
+			pageSize = sanitizePageSize(savedInstanceState.getInt(ARG_PAGE_SIZE, pageSize));
 		}
 		mContentView = new MPullToRefreshListView(getActivity());
 		mContentView.setId(android.R.id.list);
@@ -169,6 +202,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("spType", currentSpType);
+		outState.putInt(ARG_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -259,9 +293,9 @@
 			Constant.setNetwork(getActivity());
 			mContentView.onPullDownRefreshComplete();
 		} else {
-			// The same count of 5 goes into the "count" parameter and the signature, so both must
-			// change together.
-			int count=5;
+			// The page size goes into both the "count" parameter and the signature, so the sign
+			// always matches the count that is sent.
+			int count=pageSize;
 			if(flag==LOADMORE_INDEX){
 				pageNum++;
 			}else{
@@ -274,12 +308,13 @@
 			p.put("width", String.valueOf(getResources().getDisplayMetrics().widthPixels));
 			p.put("spType", currentSpType);
 			p.put("page", pageNum+"");
-			p.put("count", "5");
+			p.put("count", String.valueOf(count));
 			p.put("sinceId", sinceId);
 			p.put("maxId", maxId);
 			p.put("key", Constant.KEY);
-			// The signature is the MD5 of type, count, key and a fixed suffix. For type "1" it
-			// hashes "15" + key + suffix.
+			// The signature is the MD5 of type, count, key and a fixed suffix. For type "1" and the
+			// default size it hashes "15" + key + suffix; with a size of 10 it hashes "110" + key
+			// + suffix.
 			p.put("sign", MD5Util.getMD5Encoding(spType
 					+ String.valueOf(count) + key + "SIGN_SALT_PLACEHOLDER"));
 			SpiderHttpClient.get(getActivity(), getActivity().getString(R.string.getSArticleList), p,
